When the auto-start permission state comes back as 0, a caller cannot tell whether a platform check produced that value or no check ran at all. The fallback returns 0 when there is no context, when the remote switch is not on, and when the device is not one we handle, so monitoring data mixes these cases together. Let callers ask, for the current process, whether the state comes from a real platform check and, if not, which of those three causes applies. Existing calls must keep returning exactly the values they return today.

The fallback flavor, NoOpPlatformFlavor, answers getPermissionState with a constant 0. createFlavor hands it out from several exits: a null context, a value of monitor_IPlatformFlavor_enable that is not exactly "true", and the final return reached when no platform class was chosen. All three build the same object with no arguments, so the cause is known at the moment of the return and lost right after it.

That matters because the number is meant for monitoring. ProcessAliveHandler takes the int from getFlavor(this.context).getPermissionState() and keeps it as a status. The Xiaomi and Samsung flavors probably have their own meaning for 0, which still has to be checked, but even if they never return it, a bare 0 does not separate a switch that is off from a phone we do not handle. Those two call for different responses: one is a configuration matter, the other a coverage matter.

The cheapest place to keep the cause is the fallback object itself. I give NoOpPlatformFlavor a final reason field set through its constructor, and each exit of createFlavor passes its own value. A new static method, getDetectState, fetches the flavor through getFlavor and returns the stored reason if it is the fallback, or DETECT_SUPPORTED otherwise. The values are public int constants, in keeping with the plain int that getPermissionState already uses.

I consider two other routes. Returning distinct negative numbers from getPermissionState would need no new method, but it would alter a status that existing callers already consume, and anything that stores or compares it would see new values. Adding a method to IPlatformFlavor would force both platform classes to implement it merely to say that they are supported. Keeping the question on the PlatformFlavor side leaves the interface and its implementers alone.

A separate method that evaluates the context and the switch afresh would also be wrong. getFlavor returns cachedFlavor, so the choice is meant to hold for the process, while the remote switch may change later. A fresh evaluation could then report that detection is supported while the flavor in use is still the fallback. Reading the reason from the very object getFlavor returns makes the two answers agree. The price is that calling getDetectState first also settles the choice, exactly as calling getFlavor first does, and I say so in a comment next to the call.

Take a first call with a null context. Today getFlavor(null).getPermissionState() gives 0 and nothing more can be learned. With the new code it still gives 0, and getDetectState(null) gives 1, DETECT_NO_CONTEXT. Now take a valid context in a fresh process where the switch has no configured value, so the lookup yields its "" default. The permission state is 0 before and after, and getDetectState gives 2, DETECT_SWITCH_OFF. A configured "TRUE" lands in the same place, because the comparison is case sensitive and I leave it that way.

The last exit gets DETECT_UNSUPPORTED_DEVICE, value 3. I deliberately let it cover both an unhandled manufacturer and an unhandled system version: whoever collects the data most likely has model and version already, and splitting the value would mean restructuring the device matching for little gain. Because the null check comes first and the switch second, a process that fails several conditions reports the earliest one. A reader of the value 2 should therefore not conclude that the device would otherwise qualify.

Tests should pin each constant to its exit: null context to 1, a switch value other than "true" to 2, an unmatched device with the switch on to 3, and a matched device to 0. In the first three, getPermissionState must still be 0. One more case should call getDetectState twice in one process, first with null and then with a real context, and expect 1 both times, since the answer describes the flavor already in use. Each case needs a clean static field, so the tests have to reset cachedFlavor or run in separate processes.

@@ -21,7 +21,26 @@
         // helper类, 不允许new
     }
 
+    /** 权限状态由对应平台检测得出 */
+    public static final int DETECT_SUPPORTED = 0;
+
+    /** 未检测: 选定Flavor时没有可用的Context */
+    public static final int DETECT_NO_CONTEXT = 1;
+
+    /** 未检测: 选定Flavor时远程开关未打开 */
+    public static final int DETECT_SWITCH_OFF = 2;
+
+    /** 未检测: 机型或系统版本不在适配范围内 */
+    public static final int DETECT_UNSUPPORTED_DEVICE = 3;
+
     private static final class NoOpPlatformFlavor implements IPlatformFlavor {
+        // One of the DETECT_* values other than DETECT_SUPPORTED.
+        private final int reason;
+
+        private NoOpPlatformFlavor(int reason) {
+            this.reason = reason;
+        }
+
         @Override
         public final int getPermissionState() {
             return 0;
@@ -45,17 +64,31 @@
     }
 
     /**
+     * 返回权限状态的来源: DETECT_SUPPORTED表示由对应平台检测得出,
+     * 其它DETECT_*值说明未检测的原因, 此时getPermissionState固定返回0
+     */
+    public static int getDetectState(Context context) {
+        // Asks the same cached flavor that getFlavor returns, so both answers always agree.
+        // Like getFlavor, a first call here settles the choice for the whole process.
+        IPlatformFlavor flavor = getFlavor(context);
+        if (flavor instanceof NoOpPlatformFlavor) {
+            return ((NoOpPlatformFlavor) flavor).reason;
+        }
+        return DETECT_SUPPORTED;
+    }
+
+    /**
      * 工厂方法，创建适配平台特性的PlatformFlavor实例
      */
     private static IPlatformFlavor createFlavor(Context context) {
         if (context == null) {
-            return new NoOpPlatformFlavor();
+            return new NoOpPlatformFlavor(DETECT_NO_CONTEXT);
         }
 
         String cf = TianyanLoggingStatus.getConfigValueByKey(
             "monitor_IPlatformFlavor_enable", "");
         if (!"true".equals(cf)) {
-            return new NoOpPlatformFlavor();
+            return new NoOpPlatformFlavor(DETECT_SWITCH_OFF);
         }
 
         Context ctx = context.getApplicationContext();
@@ -80,7 +113,7 @@
             }
         }
 
-        return new NoOpPlatformFlavor();
+        return new NoOpPlatformFlavor(DETECT_UNSUPPORTED_DEVICE);
     }
 
     public interface IPlatformFlavor {
